The new-user coupon tests cover a logged-in buyer whose coupons are listed and received, and a visitor with no session who gets the error layout. Nothing covers a logged-in buyer when the server has no new-user coupons to offer. Please cover that case: the buyer should see the empty state, not an error, and nothing should be reported as received.

The header sums up what is exercised today: two tests log in through command 8000, one of them with altered server data, and the last loads with no user and expects the error layout. So every logged-in run has at least one coupon to work with. The outcome in between, a valid session and an empty list, is never checked. A presenter that confused it with a failure, or reported success with nothing in it, would pass.

To produce that state I need StubServer to hold no coupons. The means already exist in aCouponWithoutAStoreIdIsListedAndReceived, which opens the private static store field by reflection and takes the newUserCoupons array from it. Copying those lines into a second test would leave two places that depend on a private field name, so I move them into a small helper, newUserCoupons(), that returns the live array. The store_id test then starts from that call, and its own data is built as before: a deep copy of the first coupon, with coupon_id 7003. Switching to a dedicated stub method would be cleaner, but it means changing another class for a single test's need.

The new test empties the array by removing index 0 until size() is zero. If the list holds two coupons, the loop runs twice and the server is left with an empty array under the same key, not a missing key, which would be a different case. With a list that is already empty the loop does nothing. Today the same array is only ever added to, so the first coupon is always there. Emptying assumes that StubServer.start() rebuilds its data for each test; that is probably so, since the store_id test already leaves an additional coupon behind, but it still has to be checked.

The login matters. Without a user the presenter shows the error layout, as the last test expects, so skipping that step would test the wrong branch. The wait has to be on shown, because received is where the view puts a received list and none should arrive here; waiting on it would only use up the whole polling time. The test then pins two things: shown reads empty, and received is still null. The second check would catch a presenter that reports a received list just before showing the empty state.

I expect the presenter to treat an empty list from a successful answer as the empty state, and the recording view to label that empty, but the presenter's side is an inference to confirm when the test is first run. The header also has to follow: three tests now log in, and two of them alter the server's data beforehand.

@@ -1,8 +1,8 @@
 /*
  * Exercises NewUserCouponContract.Presenter against StubServer through a hand-written view that
  * records what it is told. The view puts a short label in shown and the received list in received.
- * waitFor polls either reference while idling the main looper. Two tests log in first through PHP
- * command 8000 and set the returned user on AccountManager, and one of them first edits
+ * waitFor polls either reference while idling the main looper. Three tests log in through PHP
+ * command 8000 and set the returned user on AccountManager, and two of them first edit
  * StubServer's data by reflection. The last test loads with no user and expects the error layout.
  */
 package com.sydato.app.biz.coupon.contract;
@@ -130,13 +130,34 @@
         }
     }
 
+    /** The live array of new-user coupons in StubServer's data; a test edits it before loading. */
+    private com.google.gson.JsonArray newUserCoupons() throws Exception {
+        // Reflection reaches StubServer's private static store field, and get is passed null
+        // because the field is static.
+        java.lang.reflect.Field data = StubServer.class.getDeclaredField("store");
+        data.setAccessible(true);
+        return ((com.google.gson.JsonObject) data.get(null)).getAsJsonArray("newUserCoupons");
+    }
+
+    @Test
+    public void withoutAnyCouponsTheEmptyLayoutIsShown() throws Exception {
+        com.google.gson.JsonArray coupons = newUserCoupons();
+        while (coupons.size() > 0) {
+            coupons.remove(0);
+        }
+        // The buyer is logged in, so an empty list is the only thing that sets this load apart.
+        login();
+        new NewUserCouponContract.Presenter(view).loadCouponData();
+        // The wait is on shown, because received must stay null when there is nothing to receive.
+        waitFor(shown);
+
+        assertEquals("empty", shown.get());
+        assertNull(received.get());
+    }
+
     @Test
     public void aCouponWithoutAStoreIdIsListedAndReceived() throws Exception {
-        // Reflection reaches StubServer's private static store field, and get is passed null
-        // because the field is static.
-        java.lang.reflect.Field data = StubServer.class.getDeclaredField("store"); // the stand-in's data: a coupon sent without store_id
-        data.setAccessible(true);
-        com.google.gson.JsonArray coupons = ((com.google.gson.JsonObject) data.get(null)).getAsJsonArray("newUserCoupons");
+        com.google.gson.JsonArray coupons = newUserCoupons();
         // The deep copy lets store_id be removed without touching the first coupon, and the new
         // coupon_id keeps the copy a separate coupon.
         com.google.gson.JsonObject noStore = coupons.get(0).getAsJsonObject().deepCopy();
